Rows in the question-bank child list can show data that belongs to a different entry. When an entry in the list is null, the row it lands in keeps the title, star rating, logo and progress text of whatever entry that recycled row showed before. Tapping it also opens the knowledge-training screen with an empty name and id 0. A null entry should appear as an empty row that shows nothing from other entries and does nothing when tapped. Entries that are present should render and open exactly as they do today.

The adapter binds each row through bindHolder. It takes the entry at the position. If the entry is non-null, it sets the rating bar, the title, the logo and the progress text from it. Then, whether or not the entry is null, it installs a click listener that opens ObjectiveKnowledgeTrainActivity with a name and an id. Those two values start as an empty string and 0 and are overwritten only inside the non-null branch.

The weakness comes from how RecyclerView works. Holders are reused. A SubPaperHolder that showed one entry is handed back to bindHolder for a different position. When that position's entry is null, the whole non-null branch is skipped and none of the four views is touched. So the row keeps the previous entry's title, stars, logo and progress text. The click listener is replaced, but with one that launches the training screen for id 0 and an empty name. The present comment says this launch is intended. An id of 0 does not name any real entry, though, so the tap opens a screen for nothing. Combined with the stale text, the user sees one entry's name and lands on a training screen that belongs to none.

Here is a concrete case. Suppose the list holds entry A with name "Civil", id 7 and rate 59, followed by a null, and the row that showed A is recycled for the null position. Today that row still reads "Civil" with 2 stars, because 59 divided by 20 gives 2.95, which becomes 2 stars. It also still shows A's logo and progress. A tap starts the training screen with "" and 0. After the fix the same row shows no title, no progress text, zero stars and the grey placeholder shape, and a tap does nothing. Entry A on its own row still shows "Civil" with 2 stars, and a tap still starts the screen with "Civil" and 7.

The fix belongs in the null case: clear every view the non-null case writes and drop the click target. Setting defaults up front and letting the non-null branch overwrite them would also remove the stale text. But it would keep the shared tail that always installs a listener, so the tap with id 0 would survive. It is cleaner to decide once. If the entry is null, the holder is reset and binding stops. Otherwise a separate method binds the entry fully. With that split, name and id are ordinary locals read straight from the entry. They are already effectively final, so the finalName and finalId copies, and the comment explaining them, are no longer needed.

The reset lives on SubPaperHolder itself as a small clear method, next to the fields it touches. The holder already owns those views, so it is the natural place to say what an empty row looks like. The adapter then needs no knowledge of which views exist beyond what it binds. The method sets the rating to 0 and sets the title and progress text to null, which a TextView shows as empty. It puts the same placeholder drawable that loadRoundedImage already receives for loading into the logo. It also removes the click listener and marks the item view as not clickable.

That last step matters. setOnClickListener(null) alone leaves the view flagged clickable from the earlier binding, so it would still show a press state. Going the other way is safe too. When a non-null entry is later bound to the same holder, calling setOnClickListener with a real listener makes the view clickable again. No explicit restore is needed on that path.

The logo reset needs a caveat. ImageUtils2.loadRoundedImage probably hands the load to an image library that applies the result asynchronously. A load still in flight for the previous entry could, in principle, land after setImageResource. Whether that library cancels the old request when the same ImageView is reused has to be checked. Most loaders tie requests to the target view and would only cancel when a new load is issued for it. If that turns out to be a problem, the follow-up is to clear the pending request through the same utility. Even so, the placeholder reset already removes the common case, where the old logo simply sits there because nothing touched the view.

Non-null entries behave exactly as before. The rating is still computed with CommonUtils.safeDivide on the rate and "20", in mode 1 with final argument 0, so a rate of 59 still gives 2 stars and a rate of 100 gives 5. The title still comes from getName. The logo still loads with a 4dp radius converted through DensityUtil2. The progress text is still getProgress. The click still starts ObjectiveKnowledgeTrainActivity with that entry's name and id. The outer check on resultList being null or empty stays as it is. getItemCount already returns zero in those cases, so bindHolder is not reached for them anyway.

Nothing outside the adapter changes. The caller constructs it with no arguments and calls setData with a list and a style value. Both signatures stay the same, and so do createHolder, bindHolder, getItemCount and the view-holder hooks. The style field is still stored and unused, as before. scoringRateTv is still looked up and never written. Both are separate questions, and this fix does not pretend to settle them.

Several comments become false and need mending. The file header does not mention null entries, and it should now say that they render as empty, non-tappable rows. The comment inside bindHolder that promises a tap on a null entry still opens the training screen with id 0 is now wrong. It is replaced by one explaining that recycled holders carry the previous entry's views and click target. The comment about copying into effectively final locals goes away along with those copies. The holder's javadoc gains a line noting that it can blank its row.

A test should pin down the recycling case directly. Bind a holder to a non-null entry, then bind the same holder to a null position. The title and progress TextViews should then read empty, the RatingBar should report 0, the item view should not be clickable, and performClick should not start any activity. A second case should bind a null entry first and a real entry afterwards. That checks the row becomes clickable again and that the click starts the training screen with the entry's own name and id, not the defaults. A third case can keep the rating arithmetic honest by checking that a rate of 59 still yields 2 stars.

I considered whether a null entry should be filtered out in setData instead, so such rows never appear. That would change what the caller gets. The list would be shorter than the one passed in, and positions would shift relative to the caller's data. The request is about what a row shows, not about which rows exist, so keeping one row per list element and making the null row honestly empty is the smaller and safer behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows question-bank child entries as rows with a logo, name, star rating and progress text, and
- * opens the knowledge-training screen for the entry that is tapped. setData replaces the list and
- * the style value, then redraws. RecyclerView's create and bind calls go through createHolder and
- * bindHolder.
+ * opens the knowledge-training screen for the entry that is tapped. A null entry shows an empty row
+ * that does not react to taps. setData replaces the list and the style value, then redraws.
+ * RecyclerView's create and bind calls go through createHolder and bindHolder.
  */
 package com.obdera.ruidalawmaster.question_bank.adapter;
 
@@ -48,37 +48,38 @@
         // A null or empty list binds nothing, and getItemCount already returns zero in both cases.
         if (resultList != null && resultList.size() > 0) {
             QuesBankChildListPaperData.ResultDTO result = resultList.get(position);
-            // These defaults apply when the entry is null, so a tap still opens the training
-            // screen, with an empty name and id 0.
-            String name = "";
-            int id = 0;
-            if (result != null) {
-                name = result.getName();
-                id = result.getId();
-                // The rate is divided by 20 in round-down mode with a final argument of 0, so a
-                // rate of 59 gives 2.95, which becomes 2 stars.
-                BigDecimal big = CommonUtils.safeDivide(String.valueOf(result.getRate()),
-                        "20",
-                        1,//向下取整的模式
-                        0);
-                holder.ratingBar.setRating(big.floatValue());
-                holder.titleTv.setText(result.getName());
-                // Loads the logo into logoIv with a corner radius of 4dp, converted to pixels for
-                // this screen's density.
-                ImageUtils2.loadRoundedImage(holder.logoIv, result.getLogo(), R.drawable.common_radius_4dp_f8f8f8_shape, DensityUtil2.dp2px(holder.itemView.getContext(), 4.0f));
-                holder.numTv.setText(result.getProgress());
+            if (result == null) {
+                // A recycled holder still carries the views and the click target of the entry it
+                // showed before, so a null entry clears both instead of leaving them in place.
+                holder.clear();
+                return;
             }
-            // Copied into effectively final locals because the anonymous click listener can only
-            // capture variables of that kind.
-            String finalName = name;
-            int finalId = id;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjectiveKnowledgeTrainActivity.start(v.getContext(), finalName, finalId);
-                }
-            });
+            bindResult(holder, result);
         }
+    }
+
+    private void bindResult(SubPaperHolder holder, QuesBankChildListPaperData.ResultDTO result) {
+        String name = result.getName();
+        int id = result.getId();
+        // The rate is divided by 20 in round-down mode with a final argument of 0, so a
+        // rate of 59 gives 2.95, which becomes 2 stars.
+        BigDecimal big = CommonUtils.safeDivide(String.valueOf(result.getRate()),
+                "20",
+                1,//向下取整的模式
+                0);
+        holder.ratingBar.setRating(big.floatValue());
+        holder.titleTv.setText(name);
+        // Loads the logo into logoIv with a corner radius of 4dp, converted to pixels for
+        // this screen's density.
+        ImageUtils2.loadRoundedImage(holder.logoIv, result.getLogo(), R.drawable.common_radius_4dp_f8f8f8_shape, DensityUtil2.dp2px(holder.itemView.getContext(), 4.0f));
+        holder.numTv.setText(result.getProgress());
+        // Setting a listener also makes the row clickable again after a null entry cleared it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ObjectiveKnowledgeTrainActivity.start(v.getContext(), name, id);
+            }
+        });
     }
 
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Caches the views of one entry row.
+     * Caches the views of one entry row, and can blank the row when it has no entry to show.
      */
     public static class SubPaperHolder extends RecyclerView.ViewHolder {
         private RatingBar ratingBar;
@@ -105,6 +106,20 @@
             titleTv = itemView.findViewById(R.id.objective_num_item_title_tv);
             numTv = itemView.findViewById(R.id.objective_num_item_num_tv);
         }
+
+        /**
+         * Empties the row so nothing of a previously bound entry stays visible or tappable.
+         */
+        void clear() {
+            ratingBar.setRating(0f);
+            titleTv.setText(null);
+            numTv.setText(null);
+            logoIv.setImageResource(R.drawable.common_radius_4dp_f8f8f8_shape);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view flagged clickable, which would keep the
+            // pressed state, so the flag is dropped as well.
+            itemView.setClickable(false);
+        }
     }
 
     @NonNull
